Toolbar nodes can be created and deleted, but there is no supported way to move an existing node, with its subtree, to another position or under another parent. Reordering buttons or regrouping menu items therefore means rebuilding part of the tree by hand, and nothing checks that the result follows the nesting rules or the tile-view limit. Moving should be offered next to deletion. It must run as one unit of work and obey the same rules as creation. It must refuse cycles, and it must leave both the old and the new sibling lists numbered without gaps.

The class already holds all the pieces a move needs, but spread across creation and deletion. The static create-authorization checks decide which kind of child a node may receive. deleteNode runs a Procedure through UnitOfWork.execute and turns a non-null result into an error carrying the original cause. reorderNodes selects the siblings of a parent whose ordering is at or above a given position and numbers them consecutively from that position. What is missing is an operation that changes a node's parent and ordering while keeping these invariants. Without it, a caller that wants to move a node would have to write the parent and ordering fields directly, and nothing would enforce the rules.

I want a public method on the node, moveNode(newParent, index, session), shaped like deleteNode. It should come with a public static isMoveAuthorized(node, newParent), so a UI can grey out targets the same way it uses the create checks. isMoveAuthorized has to answer three questions. First, is there a parent at all? Second, would the move create a cycle? Third, may this kind of node live under that parent?

For the kind question I reuse the existing checks instead of writing a parallel table. A private helper maps the node's own kind to the matching is*CreateAuthorized call on the target. A toolbar maps to isToolbarCreateAuthorized, an action button to isActionButtonCreateAuthorized, and so on, and a node without a recognized type is refused. This keeps the nesting rules in one place. Moving a menu group under a menu button or a sub-menu item is accepted. A menu button into a tile toolbar is refused, because isMenuButtonCreateAuthorized checks the tile view first. An action button into a tile toolbar is accepted only while that toolbar has fewer than MAX_NUMBER_OF_ACTIONS_FOR_TOOLBAR_ON_TILE children.

That limit is why moving among the same siblings must skip the kind check. A tile toolbar with 6 action buttons refuses isActionButtonCreateAuthorized, because 6 is not less than 6. Routing a reorder through that check would make a full tile toolbar impossible to reorder, although reordering adds no child. So when the node's current parent and the target are the same node, compared by getID(), the move is accepted without the kind check. The node already lives there, so its kind is evidently allowed.

The root needs a decision. isToolbarCreateAuthorized accepts only a null node, so toolbars live at the root. reorderNodes returns at once for a null parent, which means root orderings are never renumbered by this class. I refuse a null target outright. As a consequence toolbars cannot be moved, since the kind check refuses any non-null parent for them. That matches the existing rules and avoids renumbering a list the class does not manage.

Cycles are the remaining risk. Moving a menu group under one of its own sub-menu items passes the kind check, because isGroupMenuItemCreateAuthorized accepts sub-menu items and the node is a menu group. It would still detach the subtree from the tree. A private isSameOrDescendantOf climbs from the target through getParent and compares IDs with the moved node, the same walk getToolbarContainer does recursively. It runs before the same-parent shortcut, so moving a node "under itself" is refused too. A small static isSameNode compares two nodes by ID and treats two nulls as equal. It keeps these comparisons readable.

For the position I take a zero-based index among the new parent's children once the move is done, not a raw ordering value. Orderings can have gaps, and the value of the first ordering under an empty parent is decided at creation time, probably elsewhere. An index is what a UI drag or an up/down action naturally produces. The index is clamped into the range from 0 to the number of other children, so an overshoot lands the node at the end, as creation does with getLastChild plus one.

The core step reads the new parent's children with getChildren, which are already sorted by ascending ordering. It drops the moved node if it is among them, inserts it at the clamped index, and numbers the list consecutively. Numbering starts from the ordering of the first child found, so the existing base is kept. If the new parent has no children, the moved node keeps its own ordering as the base. Each record is written through aContext.getContext and doModifyContent, exactly as reorderNodes does. Records whose ordering does not change are skipped. The moved node also gets its parent field set to String.valueOf(newParent.getID()), the same stored format creation uses, whenever the parent changes.

The old sibling list needs its gap closed only when the parent changes. Like deleteNode, moveNode reads the former parent and position before the procedure runs. After the new list is written it calls reorderNodes(formerParent, formerPosition). By then the moved node's parent field points elsewhere, so it is no longer selected. This relies on the procedure context seeing its own writes, the same assumption deleteNode already makes when it renumbers after deleting. Under the same parent the full renumbering already covers every sibling, so reorderNodes is not called.

Two examples make this concrete. Take a new parent with children A, B, C at orderings 1, 2, 3, and a node X at ordering 2 under another parent whose children P, X, Q are at 1, 2, 3. Moving X with index 1 produces the list A, X, B, C. A stays at 1, X becomes 2 with its new parent, B becomes 3 and C becomes 4. Then reorderNodes on the old parent from 2 turns Q from 3 into 2. The second example is a reorder within one parent with orderings 1 to 5. Moving the node at ordering 2 to index 3 gives the others as 1, 3, 4, 5 and the insertion yields 1, 3, 4, node, 5. The former 3 and 4 become 2 and 3, the node becomes 4, and the former 5 keeps 5. Today neither result can be reached through this class at all.

The authorization check runs inside the procedure, before anything is written, so it sees the same data as the writes. A refusal throws an IllegalStateException naming both IDs. deleteNode already reports failures by rethrowing the unit of work's result with its cause, so the caller receives an OperationException whose cause carries that message. I move that reporting into a private executeInUnitOfWork helper that both deleteNode and moveNode call. deleteNode's behaviour is unchanged: the same label, the same home, the same error construction. The explanatory comment moves with the code. The procedure enables all privileges, as deletion does, because the checks live in isMoveAuthorized rather than in table permissions.

The file's comments must stay true. The header comment gets a sentence on moving. The comment on MAX_NUMBER_OF_ACTIONS_FOR_TOOLBAR_ON_TILE gains a note that moving an action button in from elsewhere obeys the same limit, while reordering within the toolbar does not. A new import of java.util.Objects supports the ID comparison, since IDs are Integer objects.

Tests should pin several behaviours. Reordering within a full tile toolbar with 6 children must succeed. Moving a seventh action button into it must fail. Moving a menu button under its own sub-menu item must be refused, and so must a null target and any toolbar. Clamping needs a check: an index of -1 gives position 0, and a large index appends. Finally, both sibling lists must be numbered without gaps after a cross-parent move, and a failed check must leave every record untouched.

@@ -5,6 +5,9 @@
  * child a given node may receive. The answer depends on the node's kind and on whether its
  * enclosing toolbar is shown in the tile view. Deletion runs as one unit of work: the subtree is
  * removed depth-first, then the remaining siblings may be renumbered to close the gap in ordering.
+ * Moving runs the same way: the node, with its subtree, is attached to a new parent at a given
+ * index once the static move check accepts it, the new parent's children are numbered
+ * consecutively, and the gap left under the former parent is closed.
  */
 package com.valbenia.ui.toolbar.internal;
 
@@ -41,6 +44,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 @EBXInternalAPI
 public final class CtbAdapterNode extends MdpEntityOnOccurrence {
@@ -48,7 +52,8 @@
     /**
      * Limit on the direct children of a toolbar shown in the tile view.
      * isActionButtonCreateAuthorized compares with strict less-than, so a tile toolbar with 5
-     * children accepts one more action button and one with 6 refuses.
+     * children accepts one more action button and one with 6 refuses. Moving an action button in
+     * from another parent obeys the same limit; reordering inside the toolbar does not.
      */
     public static final int MAX_NUMBER_OF_ACTIONS_FOR_TOOLBAR_ON_TILE = 6;
 
@@ -189,6 +194,80 @@
     }
 
     /**
+     * Move
+     *
+     * A node may be moved under aNewParent when its own kind may be created there. Moving among
+     * the same siblings only changes the ordering, so it is accepted without the kind check; this
+     * keeps a full tile toolbar reorderable. A node can never go under itself or one of its
+     * descendants, and nothing can be moved to the root, where orderings are not renumbered.
+     */
+    public final static boolean isMoveAuthorized(CtbAdapterNode aNode, CtbAdapterNode aNewParent) {
+
+        if (aNode == null || aNewParent == null) {
+            return false;
+        }
+
+        if (aNewParent.isSameOrDescendantOf(aNode)) {
+            return false;
+        }
+
+        if (isSameNode(aNode.getParent(), aNewParent)) {
+            return true;
+        }
+
+        return isCreateAuthorizedForKindOf(aNode, aNewParent);
+    }
+
+    /**
+     * Applies to aParent the create-authorization check that matches the kind of aNode. A node
+     * without a recognized type is refused.
+     */
+    private static boolean isCreateAuthorizedForKindOf(CtbAdapterNode aNode, CtbAdapterNode aParent) {
+
+        if (aNode.isToolbar()) {
+            return isToolbarCreateAuthorized(aParent);
+        }
+
+        if (aNode.isActionButton()) {
+            return isActionButtonCreateAuthorized(aParent);
+        }
+
+        if (aNode.isMenuButton()) {
+            return isMenuButtonCreateAuthorized(aParent);
+        }
+
+        if (aNode.isSeparator()) {
+            return isSeparatorCreateAuthorized(aParent);
+        }
+
+        if (aNode.isActionMenuItem()) {
+            return isActionMenuItemCreateAuthorized(aParent);
+        }
+
+        if (aNode.isMenuGroup()) {
+            return isGroupMenuItemCreateAuthorized(aParent);
+        }
+
+        if (aNode.isSubMenuItem()) {
+            return isSubMenuItemCreateAuthorized(aParent);
+        }
+
+        return false;
+    }
+
+    /**
+     * Two nodes are the same when their IDs are equal; two null nodes both stand for the root.
+     */
+    private static boolean isSameNode(CtbAdapterNode aFirst, CtbAdapterNode aSecond) {
+
+        if (aFirst == null || aSecond == null) {
+            return aFirst == aSecond;
+        }
+
+        return Objects.equals(aFirst.getID(), aSecond.getID());
+    }
+
+    /**
      * public constructor
      *
      * @param aRecord
@@ -440,6 +519,28 @@
 
         return parent.getToolbarContainer();
 
+    }
+
+    /**
+     * @return true if this node is anAncestor itself or lies in its subtree, found by climbing
+     *         through the parents and comparing IDs.
+     */
+    private boolean isSameOrDescendantOf(CtbAdapterNode anAncestor) {
+
+        if (anAncestor == null) {
+            return false;
+        }
+
+        CtbAdapterNode current = this;
+
+        while (current != null) {
+            if (isSameNode(current, anAncestor)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+
+        return false;
     }
 
     /**
@@ -699,7 +800,6 @@
      * the node had before it was deleted.
      */
     public void deleteNode(boolean reorderNodes,  final Session aSession) throws OperationException {
-        AdaptationHome home = mdpAdapter().getHome();
 
         final CtbAdapterNode parentNode = getParent();
         final int position = getPosition();
@@ -716,11 +816,49 @@
             }
         };
 
-        // UnitOfWork.execute reports failure through its return value rather than by throwing. A
-        // non-null result is rethrown as a new error carrying the original cause.
-        OperationException result = UnitOfWork.execute(procedure,
-                    "Deletion of toolbar node '" + this.getID() + "'",
-                    home);
+        executeInUnitOfWork(procedure, "Deletion of toolbar node '" + this.getID() + "'");
+    }
+
+    /**
+     * Moves this node, with its subtree, under aNewParent so that it becomes the child at aIndex,
+     * counted from 0 in ascending ordering. An index below 0 or beyond the last child is brought
+     * back into that range. The former parent and position are read before the procedure runs,
+     * like in deleteNode, so the gap left behind is closed from the position the node had. The
+     * move is refused inside the procedure, before anything is written, when isMoveAuthorized
+     * does not accept it.
+     */
+    public void moveNode(final CtbAdapterNode aNewParent, final int aIndex, final Session aSession) throws OperationException {
+
+        final CtbAdapterNode formerParent = getParent();
+        final int formerPosition = getPosition();
+        Procedure procedure = new Procedure() {
+            @Override
+            public void execute(ProcedureContext aContext) throws Exception {
+                if (!isMoveAuthorized(CtbAdapterNode.this, aNewParent)) {
+                    throw new IllegalStateException("Toolbar node '" + CtbAdapterNode.this.getID()
+                        + "' cannot be moved under toolbar node '"
+                        + (aNewParent == null ? null : aNewParent.getID()) + "'");
+                }
+                aContext.setAllPrivileges(true);
+                moveNode_core(CtbAdapterNode.this, aNewParent, aIndex, aContext);
+                // Under the same parent the renumbering above already covers every sibling.
+                if (!isSameNode(formerParent, aNewParent))
+                    reorderNodes(formerParent, formerPosition, aContext);
+            }
+        };
+
+        executeInUnitOfWork(procedure, "Move of toolbar node '" + this.getID() + "'");
+    }
+
+    /**
+     * Runs aProcedure as one unit of work on this node's home. UnitOfWork.execute reports failure
+     * through its return value rather than by throwing, so a non-null result is rethrown as a new
+     * error carrying the original cause.
+     */
+    private void executeInUnitOfWork(Procedure aProcedure, String aLabel) throws OperationException {
+        AdaptationHome home = mdpAdapter().getHome();
+
+        OperationException result = UnitOfWork.execute(aProcedure, aLabel, home);
 
         if (result != null) {
             throw OperationException.createError(result.getCause());
@@ -798,6 +936,48 @@
         }
     }
 
+    private void moveNode_core(CtbAdapterNode aNode, CtbAdapterNode aNewParent, int anIndex, ProcedureContext aContext) throws OperationException {
+
+        // Children of the new parent in ascending ordering, without the moved node when it is
+        // already one of them. Numbering restarts from the lowest ordering found there; an empty
+        // parent keeps the moved node's own ordering.
+        List<CtbAdapterNode> siblings = aNewParent.getChildren();
+        int firstPosition = siblings.isEmpty() ? aNode.getPosition() : siblings.get(0).getPosition();
+
+        List<CtbAdapterNode> ordered = new ArrayList<>();
+        for (CtbAdapterNode sibling : siblings) {
+            if (!isSameNode(sibling, aNode)) {
+                ordered.add(sibling);
+            }
+        }
+
+        int index = Math.max(0, Math.min(anIndex, ordered.size()));
+        ordered.add(index, aNode);
+
+        boolean parentChanges = !isSameNode(aNode.getParent(), aNewParent);
+
+        for (int i = 0; i < ordered.size(); i++) {
+            CtbAdapterNode node = ordered.get(i);
+            int newPosition = firstPosition + i;
+            boolean attachNode = node == aNode && parentChanges;
+
+            // Records already at their place are left untouched.
+            if (node.getPosition() == newPosition && !attachNode) {
+                continue;
+            }
+
+            com.daldador.adaptation.Adaptation ada = node.mdpAdapter().getAdaptation();
+            ValueContextForUpdate vc = aContext.getContext(ada.getAdaptationName());
+            vc.setValue(Integer.valueOf(newPosition), MetaModel_All._Root_ToolbarNode._Ordering);
+
+            if (attachNode) {
+                vc.setValue(String.valueOf(aNewParent.getID()), MetaModel_All._Root_ToolbarNode._Parent);
+            }
+
+            aContext.doModifyContent(ada, vc);
+        }
+    }
+
     /**
      * True only when the enclosing toolbar's location list contains the TILE_VIEW name. A null
      * node or an empty or missing list gives false.
